When the folder browser has no folders to list, the user gets a blank area with no explanation. This can happen on opening the screen, when no folder list is set or it is empty, and again after the last folder is deleted. A blank list looks the same as a screen that failed to load. The screen should say plainly, where the rows would be, that there are no folders to show, and screen readers should get the same information. The message must go away whenever there are folders, and lists that do have folders must look and behave as they do today.

The screen is built around folderNames. refreshFolderList fills it from PickerState.sdList and the adapter displays it. When sdList is null or has no entries, the loop body never runs, folderNames stays empty, and the RecyclerView has nothing to lay out. Nothing in refreshFolderList, or in the code that sets up the list, deals with that case, so the user is left with an empty rectangle.

There are two ways to get there. One is opening the screen with nothing in sdList. The other is deleting rows until none remain, because the delete confirmation calls refreshFolderList again once a folder has been removed. The second is the more awkward one: the user presses delete, the row goes, and the screen turns blank without saying whether that is the expected end state. The cure therefore has to follow the list's current contents and not be decided once when the view is created.

The obvious approach is a TextView beside the list with its visibility toggled. That needs either a change to the layout resource or a view inserted at run time. Inserting one means guessing what kind of parent holds the list and whether other views are positioned relative to it, and I don't want this class to depend on that. RecyclerView already has a hook that suits the job: an ItemDecoration gets a drawing callback even when there are no rows. Drawing the message there leaves the view tree as it is and puts the text exactly where the rows would be.

So I plan a small inner class, EmptyMessageDecoration, that overrides onDrawOver. It returns at once if folderNames has entries, which means a populated list gets no extra drawing. It doesn't override getItemOffsets, so row spacing is unaffected too. Being an inner class, it reads the live folderNames field and needs no flag of its own that could drift out of step with the list.

It also returns while the RecyclerView still has child views. After the last delete, folderNames is emptied before the row has left the screen, and the row may be fading out under the default item animation. Testing only folderNames would paint the message across a row that is still there. Waiting for getChildCount to reach zero avoids the overlap, and removing the last child makes the parent redraw, so I don't need to request a redraw myself. This relies on the adapter being notified after a delete, which the delete flow probably already does, since otherwise the row would never disappear.

Two inputs make the difference concrete. With a pattern directory of /x/patterns and sdList holding just "abc", folderNames becomes a single entry, /x/patterns/abc, both now and afterwards; the decoration sees a non-empty list and draws nothing. With sdList empty or null, folderNames has size 0 in both cases. Today that gives a blank area. Afterwards it gives "No folders to show", centred within the list's padding. In a list 1600 pixels high with no padding and a text block 40 pixels high, the text starts at 780.

For the text itself I use StaticLayout and not a bare drawText call, because the message has to wrap on a narrow screen or with a large font setting. The older StaticLayout constructor is deprecated on recent platform versions but still works, while the builder only exists from API 23, and I'd rather not raise an assumption about the minimum version for one line of text. The layout is created on each draw, which is cheap enough given that it only happens while the list is empty and little is redrawing. If the padding leaves no width at all, the method returns early, since StaticLayout rejects a negative width.

The colour comes from the theme's textColorSecondary, with grey as a fallback, so the message should fit whatever theme the activity applies. The size is 16sp, converted through the display metrics, so it follows the user's font scale. Both are resolved once in the decoration's constructor.

Text painted on a canvas means nothing to a screen reader, so the drawing is only half of the feature. I also set the RecyclerView's content description to the same message while the list is empty. The layout may already give the list a description of its own, so I keep whatever was inflated in listDescription and put it back when there are folders. Setting it to null instead would silently discard something the layout author might have written.

The description is updated at the end of refreshFolderList, because that is the one place where folderNames is rebuilt, and both the initial fill and the delete path pass through it. The update checks recyclerView for null, since refreshFolderList can be called by other classes in the package and today needs no list view. In onCreateView the saved description has to be read before the first refresh, so it is captured as the list is being configured.

Two limits are worth knowing. The message is a constant in the class, so it is English only; moving it to a string resource is the natural follow-up if the app is translated. The decoration can also only draw inside the list's own bounds, so a list that shrinks to its content would leave no room for it. The setHasFixedSize(true) call tells me the size is not meant to depend on the rows, but the layout's height setting still has to be checked.

A test should open the screen with sdList null, with it empty, and with one entry, and check that the list's content description is the message in the first two cases and the inflated value in the third. It should then remove the only entry, call refreshFolderList and expect the message, add one back, refresh again and expect the original description. The drawing is best checked by rendering the list to a bitmap: something is painted when it is empty and laid out, and the decoration paints nothing while a row is still attached.

@@ -4,13 +4,22 @@
  * folderNames, and FolderAdapter displays that list. A delete goes through DeleteRequestListener
  * and then DeleteConfirmListener, which edits sdList, rebuilds folderNames and notifies
  * pathListener. sdList is saved to and restored from the instance-state bundle under "sdList".
+ * When there are no folders, EmptyMessageDecoration draws a short message where the rows would be.
  */
 package unnamed;
 
 import com.pribedex.photocollage.family.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +33,12 @@
 
 public final class FileBrowserFragment extends Fragment {
 
+    private static final String EMPTY_MESSAGE = "No folders to show";
+    private static final float EMPTY_MESSAGE_SP = 16f;
+
     private RecyclerView recyclerView;
+    /** The description the layout gave the list, put back whenever there are folders. */
+    private CharSequence listDescription;
     private RecyclerView.LayoutManager layoutManager;
     FolderAdapter adapter;
     Context context;
@@ -50,6 +64,8 @@
 
        recyclerView = (RecyclerView) rootView.findViewById(R.id.padding_list);
        recyclerView.setHasFixedSize(true);
+       // Read before the first refreshFolderList, which may replace it.
+       listDescription = recyclerView.getContentDescription();
 
        layoutManager = new LinearLayoutManager(context);
        recyclerView.setLayoutManager(layoutManager);
@@ -60,6 +76,7 @@
        adapter = new FolderAdapter(context, folderNames);
        adapter.listener = new DeleteRequestListener(this);
        recyclerView.setAdapter(adapter);
+       recyclerView.addItemDecoration(new EmptyMessageDecoration(context));
 
        rootView.findViewById(R.id.backButton).setOnClickListener(new BackClickListener(this));
       return rootView;
@@ -78,6 +95,19 @@
                // /x/patterns and entry "abc" give "/x/patterns/abc".
                folderNames.add(PatternDetailFragment.getPatternDir(getActivity(), "") + "/" + PickerState.sdList.get(inx));
            }
+       }
+
+       updateListDescription();
+   }
+
+   /**
+    * The empty message is only painted, so screen readers get it through the list's description.
+    */
+   private void updateListDescription()
+   {
+       if(recyclerView != null)
+       {
+           recyclerView.setContentDescription(folderNames.isEmpty() ? EMPTY_MESSAGE : listDescription);
        }
    }
 
@@ -116,4 +146,46 @@
        out.putStringArrayList("sdList", PickerState.sdList);
    }
 
+   /**
+    * Draws EMPTY_MESSAGE in the middle of the list while there are no folders.
+    */
+   private final class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+       private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+       EmptyMessageDecoration(Context themedContext)
+       {
+           TypedArray colors = themedContext.obtainStyledAttributes(
+                   new int[] { android.R.attr.textColorSecondary });
+           paint.setColor(colors.getColor(0, Color.GRAY));
+           colors.recycle();
+
+           paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                   EMPTY_MESSAGE_SP, themedContext.getResources().getDisplayMetrics()));
+       }
+
+       @Override
+       public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+       {
+           // The last deleted row can still be on screen after folderNames is emptied, so wait
+           // until it is gone.
+           if(!folderNames.isEmpty() || parent.getChildCount() > 0)
+               return;
+
+           int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+           int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+           if(width <= 0)
+               return;
+
+           StaticLayout text = new StaticLayout(EMPTY_MESSAGE, paint, width,
+                   Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+           int top = parent.getPaddingTop() + Math.max(0, (height - text.getHeight()) / 2);
+
+           canvas.save();
+           canvas.translate(parent.getPaddingLeft(), top);
+           text.draw(canvas);
+           canvas.restore();
+       }
+   }
+
 }
